Forgetting the pillbox binding only flips the "bound" flag. What the app learned from that box stays stored. After unbinding, the last battery percentage is still reported. A V3/V4 box also keeps counting as a "new version" box, so an older box bound afterwards is treated as one that takes actions per slot. The battery is documented as empty when unknown, and the version flag is only ever set to true, so neither corrects itself.

Unbinding the pillbox, through any of the ways the app offers, should also forget that box's battery level and version.

Three public entry points end a pillbox binding: setBound(false), setBoxBound(false) and clearBindState(context). The settings screen calls clearBindState, and the scan dialog calls setBound(false). All three come down to putBoolean(BOX_BOUND, false), which writes one boolean and touches nothing else. Two other keys describe the bound box rather than the binding itself: BATTERY_REMAIN, written through setBatteryRemain/setBatteryLevel, and NEW_BOX_VERSION, written through setNewBoxVersion. Unbinding leaves both as they were.

For the battery, this contradicts the accessor's own contract. getBattery is documented as "empty when unknown". Once the box is unbound its battery is unknown, yet getBattery still returns the last value the home screen stored. The power-update service reads getBattery, so it probably keeps working with the battery of a box the user has already removed.

The version flag is worse. The comment on setNewBoxVersion says it is "Set once a V3 or V4 box is bound". So the binding flow probably sets it to true for those boxes and has no reason to set it to false for older ones. isFourthBox reads it, and the slot selection screen branches on it. Suppose a user binds a V4 box, unbinds it, and binds an older box. isFourthBox still returns true and the older box is handled as one that takes actions per slot. Nothing in this class ever brings the flag back to false, so the state is sticky for good.

An example shows it. A V4 box is bound: setNewBoxVersion(true) runs and the home screen stores "80" through setBatteryRemain. The user then unbinds from the kit settings, which calls clearBindState. Today isBound() returns false, isFourthBox() returns true and getBattery() returns "80". After the fix the same sequence gives false, false and "". The empty string and false are the defaults these getters already use when the keys are absent.

The fix belongs where the binding is forgotten, not at the readers. I did consider making getBattery return "" and isFourthBox return false whenever isBound() is false. That would also hide stale values already on disk. But it changes what those getters return during the binding flow itself. The slot selection screen may well ask isFourthBox before or while the binding is recorded, and I do not want to guess at that ordering. It would also make setDataLoaded(false), which clears BOX_BOUND after a failed load, blank the battery of a box that is still physically bound. Clearing the values at the moment of unbinding has none of these effects. Every reader keeps its current behaviour while a box is bound.

I will route every write of BOX_BOUND that means "the user's binding changed" through one private static helper. It starts an editor, puts BOX_BOUND, and when the value is false also removes BATTERY_REMAIN and NEW_BOX_VERSION, then applies once. The three keys therefore change in one atomic apply. A reader on another thread cannot see the box unbound while its old version is still set. SharedPreferences.Editor is already reachable through the existing SharedPreferences import, so no new import is needed. I use remove rather than writing "" and false so the keys go back to exactly the "never set" state the getters' defaults describe.

setBound and setBoxBound both call the helper with their argument. clearBindState still calls init(context) first so prefs() has an instance, then calls the helper with false. Binding (true) writes only BOX_BOUND, as today. This matters because the bind flow probably sets the version flag around the same time it marks the box bound. Clearing on true could wipe a value that was just set correctly, depending on call order.

setDataLoaded stays on putBoolean. Its comment describes a load failure that keeps plans off the box, not the user forgetting the box. The box is still there and its version has not changed, so dropping the version flag there would be wrong. The static setFlag and the login setters write other keys and are unaffected. BOX_CACHED tracks whether the box list was fetched from the server. It is about the account's data rather than the bound device, so I leave it alone and keep the change to what the task names.

Two comments need mending so they stay true. The setNewBoxVersion comment should say that forgetting the binding clears the flag again. The getBattery comment should say the value is also empty after the binding is forgotten, not only when it was never reported. I will also extend the isBound comment with a short note that unbinding drops the box's battery and version, since that is where a reader looks first.

One edge case remains. Installations that were unbound before this change already hold a stale battery string and possibly a true version flag. The battery is overwritten the next time a bound box reports its level. The version flag stays until the next unbind or until the bind flow sets it again. I accept that rather than change the readers, for the reasons above. Calling setBound(false) twice is harmless: removing absent keys is a no-op. setBatteryRemain while unbound still writes whatever the caller passes. The home screen decides whether a report arrives, and this class should not second-guess it.

Tests with a real or in-memory SharedPreferences should pin down the following. After setNewBoxVersion(true), setBatteryRemain("80") and setBound(false), isFourthBox() is false and getBattery() is "". The same holds through setBoxBound(false) and clearBindState(context). setBound(true) leaves a previously set version flag and battery untouched. setDataLoaded(false) clears isBound() but keeps isFourthBox() true and the battery as stored. A final case should check that the login flag and band binding are unaffected by any of these calls.

@@ -77,6 +77,18 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Records whether a pillbox is bound. Forgetting the binding also drops what was learnt from
+     * that box, its battery and its version, so a box bound later does not inherit them.
+     */
+    private static void writeBoxBound(boolean bound) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(BOX_BOUND, bound);
+        if (!bound) {
+            editor.remove(BATTERY_REMAIN).remove(NEW_BOX_VERSION);
+        }
+        editor.apply();
+    }
+
     // ---- login ----
 
     /**
@@ -117,7 +129,10 @@
 
     // ---- pillbox ----
 
-    /** Whether a pillbox is bound, so plans are sent to it too. */
+    /**
+     * Whether a pillbox is bound, so plans are sent to it too. Unbinding forgets the box's
+     * battery and version as well.
+     */
     public static boolean isBound() {
         return prefs().getBoolean(BOX_BOUND, false);
     }
@@ -132,11 +147,11 @@
     }
 
     public static void setBound(boolean bound) {
-        putBoolean(BOX_BOUND, bound);
+        writeBoxBound(bound);
     }
 
     public static void setBoxBound(boolean bound) {
-        putBoolean(BOX_BOUND, bound);
+        writeBoxBound(bound);
     }
 
     /** False when the box's data could not be loaded: plans are then kept off the box. */
@@ -144,10 +159,10 @@
         putBoolean(BOX_BOUND, loaded);
     }
 
-    /** Opens the preferences and forgets the pillbox binding. */
+    /** Opens the preferences and forgets the pillbox binding, with the box's battery and version. */
     public static void clearBindState(Context context) {
         init(context);
-        putBoolean(BOX_BOUND, false);
+        writeBoxBound(false);
     }
 
     public static boolean isBandBound() {
@@ -158,7 +173,10 @@
         putBoolean(BAND_BOUND, bound);
     }
 
-    /** Set once a V3 or V4 box is bound; those boxes take actions per slot. */
+    /**
+     * Set once a V3 or V4 box is bound; those boxes take actions per slot. Forgetting the binding
+     * clears it again.
+     */
     public void setNewBoxVersion(boolean newVersion) {
         putBoolean(NEW_BOX_VERSION, newVersion);
     }
@@ -176,7 +194,7 @@
         putBoolean(BOX_CACHED, cached);
     }
 
-    /** The box's battery left in percent, as text; empty when unknown. */
+    /** The box's battery left in percent, as text; empty when unknown, as after the binding is forgotten. */
     public static String getBattery() {
         return prefs().getString(BATTERY_REMAIN, "");
     }
